Deleting a wire leaves no trace of what was done. Whether default register settings are restored depends on the binding, and device model registers are reassigned only when an option service exists, yet neither choice is reported. A wire with no binding in the diagram service's map is deleted just as silently, although that points to inconsistent diagram state. Please make a deletion traceable: the wire, its anchors and binding, and the path taken, as detail that is off by default, plus a visible warning when no binding was found. What deletion does must stay the same.

The command does its work in execute as a run of side effects on the anchors, the binding and the diagram service. Two of those steps are conditional. The default register setting is restored only when isRegisterDataBinding is true, and device model registers are reassigned only when optionService is not null. When either condition is false the code simply moves on, so if a register looks wrong after a deletion, nobody can say afterwards which path that deletion took.

The last step has a sharper gap. It calls remove on the map from getFakeRegisterBindingsHashMap and throws the result away. That result is the only evidence of whether the wire was registered there. If it was not, the diagram service and the wire already disagreed before the deletion, and this is the last moment at which the disagreement can be noticed cheaply. Today it goes by without a word.

I want two levels of output. The ordinary course of a deletion goes to FINE, since a user who deletes wires all day should not fill a log with it. The missing map entry goes to WARNING, because it is unexpected and should be seen without anyone turning on extra output first. I use java.util.logging because it comes with the platform and adds no dependency to the plug-in. Eclipse's own log would need a bundle's log object, and nothing in this class reaches for one.

The opening message has to come before any work starts. It names the wire, both anchors and the binding, and the anchors are only certain to be attached before the detach calls run. Placing it ahead of the first setter also helps with a broken wire: if an anchor is null, the setter call on it fails exactly as it does now, but the trace will already show a null in that position. I guard this message with isLoggable so that the anchor getters are not called an extra time when FINE is off.

For the two conditional steps I log before the action and not after it. If restoreDefaultRegisterSetting or the reassignment throws, the last message in the trace then names the step that was under way. I considered catching exceptions around the whole method to record the failing step, but that would wrap every line of the method for information the ordered messages already give. Each condition also gets an else branch that only logs, so a skipped step is stated and does not have to be inferred from silence.

Take a wire whose binding is not a register data binding and has no option service, and which is present in the map. Under the present code it is deleted and nothing is said. With FINE enabled it will give four messages: the wire being deleted with its anchors and binding, the register setting left alone, the device model registers not reassigned for lack of an option service, and the binding removed from the map. At the usual default level of INFO it still gives nothing.

Now take a wire with no entry in the map. At present remove returns null, the null is dropped, and the deletion looks like any other. With the new check the same null leads to one warning that names the wire and the binding the command holds. A key stored with a null value would give the same warning, which seems right to me, since there was no binding for that wire either way.

I also thought about warning when the removed value is a different object from the command's own binding. The map's name suggests its values are those bindings, but that is still to be checked, and a wrong guess would produce a warning on every deletion. So I keep the removed value as a plain Object, test it only for null, and include it in the FINE message, where it can be compared with the binding in the opening message.

The edit policy creates this command with just the wire, and that keeps working because no signature changes. The calls with side effects keep their order and arguments, and the remove still happens exactly once. A test should attach a handler to the logger and pin down three things: no record at WARNING for a registered wire, exactly one for an unregistered wire, and the matching FINE message for each side of both conditions. It should also confirm that the entry is gone from the map afterwards, so the logging cannot quietly displace the removal.

@@ -5,6 +5,9 @@
  * map.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.Command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.elcl.component.data.service.FakeRegisterBinding;
 import com.velrator.smc.tools.swcomponent.elcl.component.data.service.diagram.DiagramService;
@@ -14,6 +17,9 @@
 import org.eclipse.gef.commands.Command;
 
 public class WireDeleteModelCommand extends Command {
+
+	/** The logger: FINE traces a deletion, WARNING reports a wire without a registered binding. */
+	private static final Logger LOGGER = Logger.getLogger(WireDeleteModelCommand.class.getName());
 
 	/** The Wire. */
 	private Wire  elementModel;
@@ -48,6 +54,13 @@
 	@Override
 	public void execute() {
 
+		// Report the anchors first, while the wire is still attached to them.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Deleting wire {0} from {1} to {2} with binding {3}",
+					new Object[] { elementModel, elementModel.getSourceAnchorModel(),
+							elementModel.getTargetAnchorModel(), fakeRegisterBinding });
+		}
+
 		this.elementModel.getSourceAnchorModel().setSingleConnentionUseAllowed(true);
 		this.elementModel.getTargetAnchorModel().setSingleConnentionUseAllowed(true);
 		this.elementModel.getSourceAnchorModel().setCurrentColorDefined(false);
@@ -57,18 +70,35 @@
 	elementModel.detachTarget();
 
 	if (fakeRegisterBinding.isRegisterDataBinding()) {
+		LOGGER.log(Level.FINE, "Restoring default register setting for wire {0}", elementModel);
 		fakeRegisterBinding.restoreDefaultRegisterSetting();
+	} else {
+		LOGGER.log(Level.FINE,
+				"Wire {0} has no register data binding, register setting is left alone", elementModel);
 	}
 	fakeRegisterBinding.deleteModelRoutingViolationError();
 	DiagramService diagramService = fakeRegisterBinding.getDiagramService();
 	// Registers tied to a device model are reassigned only when the binding has an option service,
 	// while problem registers are reassigned on every run.
 	if (optionService != null) {
+		LOGGER.log(Level.FINE, "Reassigning device model registers for wire {0}", elementModel);
 		diagramService.resaaignRelatedLogicDeviceModelRegisters(
 				optionService.getParentDiagramModelService().getDiagramModel());
+	} else {
+		LOGGER.log(Level.FINE,
+				"Wire {0} has no option service, device model registers are not reassigned", elementModel);
 	}
 	diagramService.resaaignRelatedProblemRegisters();
-	diagramService.getFakeRegisterBindingsHashMap().remove(elementModel);
+	final Object removedBinding = diagramService.getFakeRegisterBindingsHashMap().remove(elementModel);
+	if (removedBinding == null) {
+		// The diagram service did not know this wire, so its state was inconsistent before.
+		LOGGER.log(Level.WARNING,
+				"Deleted wire {0} had no entry in the binding map, its own binding is {1}",
+				new Object[] { elementModel, fakeRegisterBinding });
+	} else {
+		LOGGER.log(Level.FINE, "Removed binding {1} of wire {0} from the binding map",
+				new Object[] { elementModel, removedBinding });
+	}
 
 	}
 
